The ISO 8601 date format spells out the same small steps again and again. The parser looks at a character and then skips it in separate statements for every optional separator, the numeric zone offset is unpacked in the middle of the parse method, and the code that writes a signed hh:mm offset exists twice. That makes the accepted syntax hard to read and lets the copies drift apart. Please simplify this so each rule lives in one place. Accepted inputs, rejected inputs, error positions and formatted output must all stay exactly as they are.

The parse code handles every optional separator in two steps: it compares c.peek() with a character and, inside the branch, calls c.next(). That pair occurs for the 'T', for the colon before the seconds, for the decimal mark, for 'Z', for the sign, for the colon inside the offset and for the semicolon. Nothing ties the two halves together. If someone adds a branch and forgets the c.next(), the next read stops at the separator and valid text is rejected.

The numeric offset is the densest part. It keeps a sign, an hour count and a minute count in three locals, decides whether minutes follow, checks the ranges, and passes all three to toZone. All of that sits between the time fields and the zone suffix, so the shape of the grammar, a designator followed by an optional suffix, is hard to see.

The third repetition is on the writing side. The format code appends a sign, the padded hours, a colon and the padded minutes. toZone then appends the same four things after "GMT" to build a zone ID. The two differ only in what they start from: format has one signed number of minutes and splits it with / 60 and % 60, while toZone receives the parts already split.

For the separators I want one operation on Cursor that steps over a given character if it is next and says whether it did. I call it accept. The existing expect is then the strict form of the same thing: it throws when accept returns false. Since peek and skip become one call, next has no remaining use among the branches I am rewriting, and because Cursor is a private nested class I can drop it without affecting anyone outside.

The decimal mark needs a moment's care, because it is a choice of two characters. Writing it as accept('.') || accept(',') is safe: a failed accept leaves the index alone, and the short circuit means a successful first call prevents the second. So "30.450" and "30,450" each lose exactly one character before the fraction is read, and "30.,450" still fails in the fraction, as it does at present.

For the offset, the natural common currency is the signed total of minutes that format already has. Cursor gets an offsetMinutes method that reads what follows the sign and returns the magnitude, and parse negates it for '-'. toZone then takes a single number, and both it and format hand that number to a shared appendOffset. I considered keeping the sign, hours and minutes as three parameters and making format split its value earlier, but that spreads the three-way split further instead of removing it.

I also considered having toZone build a zone directly from a raw millisecond offset, which would need no text at all. That would probably give the same instants, but it replaces the "GMT+hh:mm" zone with another kind of object for no gain in clarity. Keeping the ID and sharing the writer is the smaller step. The ID is now built in a StringBuffer so that it can go through the same helper as the format output; it is a local, so the type matters to nobody else.

The case most likely to break when hours and minutes are merged is an offset of less than an hour to the west. With "-00:30" the present code has sign -1, hours 0 and minutes 30, and builds "GMT-00:30". Under the new code the cursor returns 30, parse passes -30, and appendOffset writes '-' because the total is below zero, then 00 and 30, so the ID is again "GMT-00:30". For "-00:00" the negated total is plain 0, and toZone returns UTC just as it does now for zero hours and zero minutes.

The form without a colon works out the same way. For "+0130" the present lines read hours 1, see that the next character is a digit and not a colon, read 30, and call toZone with 1, 1 and 30, which gives "GMT+01:30". The new lines accept the '+', read hours 1, fail to accept a colon, find a digit, read 30 and return 90. toZone(90) then writes 90 / 60 and 90 % 60, padded to two digits, after the plus sign. On the output side, an offsetMinutes of -300 still comes out as "-05:00".

Failures have to stay put as well. At present a colon after the hours makes two minute digits mandatory, and so does a bare digit; anything else means zero minutes. A single condition, accept(':') || peekDigit(), preserves that, including the rejection of "+01:" at the end of the text. The limits of 23 hours and 59 minutes are still tested only after both numbers are read, so "+24:00" is refused with the index in the same spot as today, past the digits. I say so in the comment on the new method, since that is not the usual position for a mismatch.

Callers should notice nothing. LogMessage formats a log time with a new instance and parses a log time string with another, and both calls keep their signatures and results. The zone suffix after the semicolon keeps its rule that it only decides the zone when there is no offset; only the way the semicolon is stepped over changes.

A test for this should pin behaviour, not structure. I would parse the same local time with "Z", "+01", "+0130", "+01:30", "-00:30" and "-00:00" and compare the instants, then check that "+01:", "+24:00" and "+01:60" are rejected, with the error index compared against what the present code gives. Formatting in zones at -05:00, -00:30 and +05:30 covers the shared writer. A comma as the decimal mark and a text that stops after the minutes cover the optional time fields.

@@ -82,11 +82,7 @@
 		if (offsetMinutes == 0) {
 			toAppendTo.append('Z');
 		} else {
-			toAppendTo.append(offsetMinutes < 0 ? '-' : '+');
-			offsetMinutes = Math.abs(offsetMinutes);
-			appendPadded(toAppendTo, offsetMinutes / 60, 2);
-			toAppendTo.append(':');
-			appendPadded(toAppendTo, offsetMinutes % 60, 2);
+			appendOffset(toAppendTo, offsetMinutes);
 		}
 		if (fieldPosition.getField() == DateFormat.TIMEZONE_FIELD) {
 			fieldPosition.setBeginIndex(begin);
@@ -107,45 +103,28 @@
 			int day = c.digits(2);
 
 			int hour = 0, minute = 0, second = 0, millis = 0;
-			if (c.peek() == 'T') {
-				c.next();
+			if (c.accept('T')) {
 				hour = c.digits(2);
 				c.expect(':');
 				minute = c.digits(2);
-				if (c.peek() == ':') {
-					c.next();
+				if (c.accept(':')) {
 					second = c.digits(2);
-					if (c.peek() == '.' || c.peek() == ',') {
-						c.next();
+					if (c.accept('.') || c.accept(',')) {
 						millis = c.fractionAsMillis();
 					}
 				}
 			}
 
 			TimeZone zone = null;
-			char ch = c.peek();
-			if (ch == 'Z') {
-				c.next();
+			if (c.accept('Z')) {
 				zone = UTC;
-			} else if (ch == '+' || ch == '-') {
-				c.next();
-				int sign = (ch == '-') ? -1 : 1;
-				int offsetHours = c.digits(2);
-				int offsetMinutes = 0;
-				if (c.peek() == ':') {
-					c.next();
-					offsetMinutes = c.digits(2);
-				} else if (c.peekDigit()) {
-					offsetMinutes = c.digits(2);
-				}
-				if (offsetHours > 23 || offsetMinutes > 59) {
-					throw new IllegalArgumentException();
-				}
-				zone = toZone(sign, offsetHours, offsetMinutes);
-			}
-			if (c.peek() == ';') {
+			} else if (c.accept('+')) {
+				zone = toZone(c.offsetMinutes());
+			} else if (c.accept('-')) {
+				zone = toZone(-c.offsetMinutes());
+			}
+			if (c.accept(';')) {
 				// A zone ID suffix; it decides the zone only where the text has no offset.
-				c.next();
 				int idStart = c.index;
 				while (c.index < source.length() && !Character.isWhitespace(source.charAt(c.index))) {
 					c.index++;
@@ -179,15 +158,22 @@
 		}
 	}
 
-	private static TimeZone toZone(int sign, int hours, int minutes) {
-		if (hours == 0 && minutes == 0) {
+	private static TimeZone toZone(int offsetMinutes) {
+		if (offsetMinutes == 0) {
 			return UTC;
 		}
-		StringBuilder id = new StringBuilder("GMT").append(sign < 0 ? '-' : '+');
-		appendPadded(id, hours, 2);
-		id.append(':');
-		appendPadded(id, minutes, 2);
+		StringBuffer id = new StringBuffer("GMT");
+		appendOffset(id, offsetMinutes);
 		return TimeZone.getTimeZone(id.toString());
+	}
+
+	/** Appends a signed offset in minutes as +hh:mm or -hh:mm. */
+	private static void appendOffset(StringBuffer buffer, int offsetMinutes) {
+		buffer.append(offsetMinutes < 0 ? '-' : '+');
+		int minutes = Math.abs(offsetMinutes);
+		appendPadded(buffer, minutes / 60, 2);
+		buffer.append(':');
+		appendPadded(buffer, minutes % 60, 2);
 	}
 
 	private static void appendField(StringBuffer buffer, int field, int value, int width, FieldPosition fieldPosition) {
@@ -238,15 +224,19 @@
 			return ch >= '0' && ch <= '9';
 		}
 
-		void next() {
+		/** Steps over the given character if it comes next, and tells whether it did. */
+		boolean accept(char ch) {
+			if (peek() != ch) {
+				return false;
+			}
 			index++;
+			return true;
 		}
 
 		void expect(char ch) {
-			if (peek() != ch) {
-				throw new IllegalArgumentException();
-			}
-			index++;
+			if (!accept(ch)) {
+				throw new IllegalArgumentException();
+			}
 		}
 
 		int digits(int count) {
@@ -260,6 +250,19 @@
 				index++;
 			}
 			return value;
+		}
+
+		/**
+		 * Reads the hh:mm, hhmm or hh after the sign of an offset and returns it in minutes; an
+		 * offset out of range fails with the index after it.
+		 */
+		int offsetMinutes() {
+			int hours = digits(2);
+			int minutes = (accept(':') || peekDigit()) ? digits(2) : 0;
+			if (hours > 23 || minutes > 59) {
+				throw new IllegalArgumentException();
+			}
+			return hours * 60 + minutes;
 		}
 
 		/**
